There is no way to jump back to the channel that was playing before the last switch. Many remotes have a dedicated "last channel" (recall) key, and today it reaches the player with nothing to act on, so viewers have to browse or zap back by hand. The player should remember the channel it leaves whenever a real channel change starts. The recall key should then return to that channel live, when no overlay is open and the input handler has not already handled the key. Pressing it again should toggle back. Restarts on the same channel must not overwrite what is remembered.

Today every playback change ends up in startPlayback. It can drop the call while the scheduler has pending work, send stale channels through the unlock dialog, or hand ranked and codec-4 channels to PlaybackState. Otherwise it runs the full sequence. That sequence clears pendingSeek, channelSwitchState, lastPosition and state.lastUrl. It then calls state.updateState with the new mode, channel, show, bread and flags, and picks a player. Once updateState has run, the channel that was playing is gone. Nothing in the activity keeps it, so a "go back" action has nothing to go back to.

On the input side, onKeyDown offers each key press to keyboard.handleKeyEvent, but only while isQueueEmpty() reports no overlay. If the handler returns false, or throws, the key falls through to super.onKeyDown. A remote's recall key, KeyEvent.KEYCODE_LAST_CHANNEL, therefore does whatever the base activity does with it, which for a player screen is probably nothing useful. The input handler probably does not map this key, but that still has to be checked. I act only when the handler declines the key, so either answer is safe.

I want to remember the channel being left inside the full startPlayback sequence, just before state.updateState overwrites it. At that point state.channel still holds the old channel and state.bread the old breadcrumbs. The new channel arrives as the channel argument. I compare the ids of the two with Objects.equals. The type behind Channel.getId() isn't spelled out here, and Objects.equals works for any reference type and handles null, so I don't assume anything about it. This needs a java.util.Objects import next to the existing HashMap import.

The comparison matters for several kinds of restart. seekTo restarts into the future with startPlayback(0, show, state.channel, state.bread, 1). onNewIntent restarts with the state's own channel. Program changes on the same channel come through here too. None of these are channel switches, and none should overwrite the remembered channel. Recording only when the id differs keeps them out. The first start after onCreate uses the channel the state was built around, so it records nothing and there is no bogus "previous" at startup.

I record only in the full sequence and not in the early-return branches. A start dropped because TaskScheduler2.INSTANCE.isScheduled() is true never happened, so remembering anything there would be wrong. The stale-channel branch replays the same arguments through PlayerStartAction after the dialog. That replay probably re-enters startPlayback and records then. The chainRestart branch goes to PlaybackState.startPlaybackAsync. Whether that path comes back through startPlayback still has to be checked. If it doesn't, switches to ranked channels won't be remembered. That is a gap, not wrong behaviour.

For the recall itself I add a public method that returns a boolean, so onKeyDown can tell whether the key was consumed. It returns false when no previous channel is known, and also when the scheduler reports pending work. In that second case startPlayback would silently drop the request, and reporting success would consume the key for nothing. Otherwise it refreshes activity with touchActivity(true), as seekTo does after its restart, and returns true.

I route the restart through playChannel rather than calling startPlayback directly. The stored breadcrumbs can be null if the state never had any. playChannel already handles a null bread by building one from the channel, tag and show. The existing default helper shows that a null tag and null show are accepted arguments there. Passing secondaryMode false and both flags false gives mode 0 and flags 0, so the recall always lands on the live stream.

I considered storing the previous mode and show so that an archive program could be resumed. Replaying a mode-1 start with an old show could restart the program from its beginning or hit the ended-program path in handleError. A recall key on a TV normally means "back to that channel, live", so I keep only the channel and its breadcrumbs.

Toggling falls out of the design with no extra state. Say channel A (id "a") is playing and the viewer switches to B (id "b"). The full sequence sees state.channel A against the argument B, ids differ, and stores A. Pressing recall calls playChannel with A. startPlayback then sees state.channel B against A and stores B, so a second press returns to B. Under the present lines the same key press after switching from A to B just goes to super.onKeyDown, and the viewer stays on B.

A second example is a seek past the current time in mode 1 on channel B with A remembered. startPlayback(0, show, B, bread, 1) compares B with B and leaves A in place. A later recall still goes to A, and the seek restart doesn't wipe the memory. Under the present lines there is no memory to wipe, so the only visible difference is the recall key.

In onKeyDown I put the recall check inside the existing try, after the input handler has had its chance. It is guarded by isQueueEmpty() so an open overlay still blocks it. Any exception is swallowed and the key falls through to the base class, the same as for the handler. The comment above that block has to describe the new fallback, and the file's header comment about startPlayback needs a mention that it now remembers the channel being left. I also add a getter for the remembered channel so the HUD or the quick-switch view could show it later. Nothing existing is renamed, and every current caller keeps its behaviour.

A test should pin down a few things. A switch from A to B remembers A. A same-channel restart, such as the future-seek path, keeps the old value. Recall with nothing remembered returns false and lets the key fall through. Recall while the scheduler is busy returns false and changes nothing. Two recalls in a row toggle between A and B, each start in mode 0.

@@ -3,8 +3,9 @@
  * builds a PlaybackState from the intent, then binds the input handler, the chosen player and the
  * HUD, overlay, quick-switch and PiP views to that one shared state, and posts the watchdog 333 ms
  * later. Every playback change goes through startPlayback, which may hand off to a dialog or to
- * PlaybackState before it resets the seek and position fields, picks a player and schedules a
- * StreamResolveTask. Lifecycle callbacks pause the PausableHandler and drive the player and PiP
+ * PlaybackState before it remembers the channel being left, resets the seek and position fields,
+ * picks a player and schedules a StreamResolveTask; the recall key returns to that channel.
+ * Lifecycle callbacks pause the PausableHandler and drive the player and PiP
  * layer, while touchActivity keeps the interaction timestamps the HUD and back key depend on. The
  * static *Default helpers swap in fixed values for the arguments whose bit is set in a mask.
  */
@@ -24,6 +25,7 @@
 import app.util.TextUtils2;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.playback.BasePlayer;
 import app.playback.StreamResolveTask;
@@ -153,6 +155,16 @@
      * Created on the first findCachedView call and keyed by view id.
      */
     public HashMap viewCache;
+    /**
+     * The channel that was playing before the last full startPlayback sequence switched to a
+     * different channel. Null until the first real channel change.
+     */
+    public Channel previousChannel;
+    /**
+     * Breadcrumbs that belonged to previousChannel when it was left. May be null, in which case
+     * playChannel builds new ones when the channel is recalled.
+     */
+    public Breadcrumbs previousBread;
 
     // ── Default-argument helpers ───────────────────────────────────
 
@@ -383,8 +395,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
             // The input handler sees key presses only while no overlay is open. Any exception it
-            // throws is swallowed and the key falls through to the base class.
+            // throws is swallowed and the key falls through to the base class. A recall key the
+            // handler leaves unhandled switches back to the previous channel, if one is known.
             if (isQueueEmpty() && keyboard.handleKeyEvent(keyCode, event)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && isQueueEmpty()
+                    && playPreviousChannel()) {
                 return true;
             }
         } catch (Exception e) {
@@ -476,6 +493,14 @@
 
         TextUtils2.noOpPair("stream",
                 mode + ": " + channel + " / " + show);
+
+        // The channel being left is remembered for the recall key. Restarts on the same channel,
+        // such as a seek into the future or a program change, keep the earlier value.
+        Channel leaving = state.channel;
+        if (leaving != null && !Objects.equals(leaving.getId(), channel.getId())) {
+            previousChannel = leaving;
+            previousBread = state.bread;
+        }
 
         // The result of updateState is kept as isMove. When it is true and the new mode is 0, the
         // channel id is stored under "107" and the current time under "105".
@@ -615,6 +640,22 @@
                 bread == null ? Breadcrumbs.FACTORY.build(channel, tag, show) : bread, allFlags);
     }
 
+    /**
+     * Switches back to the channel that was playing before the last channel change, always live
+     * (mode 0). Starting it makes the current channel the new previous one, so repeated calls
+     * toggle between the two. Returns false when no previous channel is known or a start is
+     * already pending, so the caller can let the key fall through.
+     */
+    public final boolean playPreviousChannel() {
+        Channel previous = previousChannel;
+        if (previous == null || TaskScheduler2.INSTANCE.isScheduled()) {
+            return false;
+        }
+        playChannel(false, previous, null, null, previousBread, false, false);
+        touchActivity(true);
+        return true;
+    }
+
     public final void refreshQuickSwitch(boolean immediate) {
         // Turns auto-hide off before switching, so the view stays up for the switch.
         setQuickSwitchVisible(false);
@@ -792,6 +833,10 @@
         return overlayLayer;
     }
 
+    public final Channel getPreviousChannel() {
+        return previousChannel;
+    }
+
     public final PlayerHud getHud() {
         return hud;
     }
